A SIM card DTO can be marked for deletion, replacement or modification, but nothing can take such a mark back. A primary card whose cloned-SMS setting is switched off and on again keeps its modify mark and is then refused by validation, although it is back where it began. Let each kind of pending change be withdrawn, and report whether there was one to withdraw. Withdrawing a deletion or replacement must keep an earlier modification pending; withdrawing a modification must restore the original cloned-SMS setting. Callers should also be able to ask whether any change is pending. Existing marking behaviour stays unchanged.

The change mode on this DTO only moves in one direction. setDelete assigns DELETE_MODE, setReplace assigns REPLACE_MODE and keeps the replacement card, and setModify fills in modify mode when the mode is still unset. None of them ever returns the mode to null, so a caller that changes its mind has to discard the object and build a new one, copying every other value by hand.

The cloned-SMS setter shows the cost best. It acts only when the new value differs from the current one, and then it stores the value and calls setModify. It compares against the current value, not against the value the card started with, so returning to the start counts as a second change. The header comment says that validate rejects a primary card in modify mode while it receives cloned SMS, and that is exactly where such a round trip ends up.

Take a primary card whose flag starts as true. Under the present lines, setting false gives flag false and mode "M"; setting true again gives flag true and mode still "M", which validation refuses. With the new undoModify called at that point, the flag goes to the remembered true, the mode goes to null, and the rule about modify mode no longer applies. The round trip itself, without that call, still leaves "M" as it does now.

I could make the setter clear the mode by itself when the value returns to its start. I prefer not to: existing callers would see a different mode after the same calls, and setModify can also be called directly, in which case the flag says nothing about whether a modification is wanted. An explicit withdrawal leaves all current sequences alone and states the intent clearly.

A single method that sets the mode to null is the other obvious shortcut, but it loses information. A deletion overwrites modify mode, while the changed flag stays changed. If withdrawing the deletion simply blanked the mode, the DTO would carry a changed cloned-SMS flag and claim that nothing is pending. So I want one withdrawal per kind of change, named after its setter: undoDelete, undoReplace and undoModify.

For that, the card has to remember a modification that is hidden behind a deletion or replacement. A boolean, modifyPending, becomes true on every setModify call, even when the mode is already taken and therefore does not move. That covers both orders: modify first and delete later, or delete first and then a flag change. In either case, withdrawing the deletion yields modify mode, because the modification really is still outstanding.

A second example makes this concrete. A non-primary card starts with flag true, is set to false, and is then marked for deletion, so its mode goes "M" and then "D". Today it ends there. With the new methods, undoDelete returns true and the mode becomes "M" with the flag still false; undoModify then returns true, the flag becomes true and the mode null. Without any flag change or setModify call, undoDelete goes straight to null.

undoModify also needs the starting flag. I keep it in a Boolean that is null until the first real change, and the setter fills it before assigning the new value and never overwrites it on later changes. This is better than capturing the value in the constructors, since several of them exist and the field has its own default of true. After a withdrawal it goes back to null, so the next change starts a fresh record.

The restoration has to write the field directly. Going through setReceivesClonedSMSFromPrimary would call setModify and mark the card as modified in the very act of undoing. If setModify was called without any flag change, there is no remembered value; then undoModify leaves the flag alone and only clears the pending modification. If a deletion or replacement is on top, its mode stays, and withdrawing it later leads to null instead of "M".

Replacement brings the second card with it. undoReplace drops that card along with the mode, since a leftover replacement on a card that is no longer being replaced would mislead whoever reads it. Deletion can follow replacement, and setDelete does not touch the stored card, so undoDelete clears it as well. I do not bring the replacement back in that case: the deletion took its place, and the caller can ask for the replacement again. The shared step sits in one private helper so both paths agree.

When there is nothing of the requested kind to withdraw, the methods return false and change nothing. An exception would match setDelete, which throws with code 12 for a primary card, but that guards against a forbidden request; withdrawing something absent does no harm. A boolean still lets a careful caller notice. undoDelete and undoReplace stay protected like their setters, while undoModify is public, because the flag setter that normally starts a modification is public too. hasPendingChange is public and simply tests the mode for null, which saves callers from comparing mode strings.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Two additional fields under the same id are a compatible extension: an older stream gives them false and null. A card that arrives from such a stream in modify mode would answer undoModify with false and stay as it is, which is safe if not ideal. I prefer that to making the fields transient, where a hidden modification would be forgotten on every transfer. Whether old streams are kept for long still has to be checked.

The entity side reads the cloned-SMS flag from this DTO, so restoring the flag matters as much as clearing the mode: a null mode with the altered value could still carry that value onwards. How other code reacts to a null mode has to be checked, but it is already the state of every card that nobody has marked, so it is probably handled. The header comment and the comment on the mode constants should say what the withdrawals do and that null means nothing is pending.

Tests should pin the round trip on a primary card: refused after false and true, accepted after undoModify, given a non-null number. They should check that several flag changes restore the first value, that undoDelete and undoReplace fall back to "M" in both orders and to null otherwise, and that the replacement is gone afterwards. Calls with nothing to withdraw should return false and leave mode and flag as they were. Finally, hasPendingChange should be false on a fresh card, true after each mark, and false once the last one is withdrawn.

@@ -2,7 +2,10 @@
  * Holds a SIM card's number, PUK, HLR, IMSI, switch state, validity dates, primary flag and
  * cloned-SMS setting, plus a change mode that drives validation. The protected methods setDelete,
  * setReplace and setModify set that mode. setModify never overwrites a mode that is already set,
- * and setReceivesClonedSMSFromPrimary calls it only when the flag really changes. validate
+ * and setReceivesClonedSMSFromPrimary calls it only when the flag really changes. undoDelete,
+ * undoReplace and undoModify withdraw a pending change of their kind: the first two fall back to
+ * modify mode when a modification is still outstanding, the last one restores the cloned-SMS
+ * setting. hasPendingChange tells whether any mode is set. validate
  * requires a non-null number and a valid replacement card in replace mode. It also rejects a
  * primary card that is in modify mode while receiving cloned SMS.
  */
@@ -18,8 +21,8 @@
 	static final long serialVersionUID = -8419331345053838001L;
 
 	/**
-	 * Change modes held in simCardMode; of these, only delete, replace and modify are set by
-	 * methods here.
+	 * Change modes held in simCardMode, where null means that no change is pending. Of these, only
+	 * delete, replace and modify are set by methods here.
 	 */
 	public static final String ADD_MODE = "A";
 	public static final String DELETE_MODE = "D";
@@ -53,6 +56,16 @@
      * puts it into modify mode.
      */
     private boolean receivesClonedSMSFromPrimary = true;
+    /**
+     * True from the first setModify until undoModify, also while a delete or replace hides the
+     * modification, so that withdrawing those can bring modify mode back.
+     */
+    private boolean modifyPending = false;
+    /**
+     * The cloned-SMS flag as it was before its first change. Null while the flag has not been
+     * changed, and again once undoModify has restored it.
+     */
+    private Boolean clonedSMSBeforeModify = null;
 
 
 
@@ -165,6 +178,14 @@
 		return simCardMode;
 	}
 
+	/**
+	 * True while any change mode is set; false for a card that was never marked and for one whose
+	 * last pending change has been withdrawn.
+	 */
+	public boolean hasPendingChange() {
+		return this.simCardMode != null;
+	}
+
 	public SIMCardDTO getReplacingSimCardDTO() {
 		return replacingSimCardDTO;
 	}
@@ -181,6 +202,20 @@
 	}
 
 	/**
+	 * Withdraws a pending delete. A modification made before or during the delete becomes pending
+	 * again; a replace that the delete had overwritten does not come back.
+	 *
+	 * @return false, with nothing changed, when the card is not marked for deletion
+	 */
+	protected boolean undoDelete() {
+		if (!SIMCardDTO.DELETE_MODE.equals(this.simCardMode)) {
+			return false;
+		}
+		leaveDeleteOrReplace();
+		return true;
+	}
+
+	/**
 	 * Overwrites any earlier mode; the replacement card is checked only later, by validate.
 	 */
 	protected void setReplace(SIMCardDTO replacingSimCardDTO) {
@@ -188,7 +223,33 @@
 		this.replacingSimCardDTO = replacingSimCardDTO;
 	}
 
+	/**
+	 * Withdraws a pending replace and forgets the replacement card. A modification made before or
+	 * during the replace becomes pending again.
+	 *
+	 * @return false, with nothing changed, when the card is not marked for replacement
+	 */
+	protected boolean undoReplace() {
+		if (!SIMCardDTO.REPLACE_MODE.equals(this.simCardMode)) {
+			return false;
+		}
+		leaveDeleteOrReplace();
+		return true;
+	}
+
+	/**
+	 * Common end of undoDelete and undoReplace. The replacement card is dropped in both cases,
+	 * because setDelete leaves one from an earlier setReplace in place.
+	 */
+	private void leaveDeleteOrReplace() {
+		this.replacingSimCardDTO = null;
+		this.simCardMode = this.modifyPending ? SIMCardDTO.MODIFY_MODE : null;
+	}
+
 	protected void setModify() {
+		// Remembered even when the mode below stays as it is, so that undoDelete and undoReplace
+		// know about the modification.
+		this.modifyPending = true;
 		// Only an unset mode becomes modify, so a later field change does not downgrade a pending
 		// delete or replace.
 		if (this.simCardMode == null) {
@@ -196,9 +257,40 @@
 		}
 	}
 
+    /**
+     * Withdraws a pending modification and gives the cloned-SMS flag the value it had before its
+     * first change. A pending delete or replace keeps its mode, but no longer falls back to modify
+     * mode when it is withdrawn itself.
+     *
+     * @return false, with nothing changed, when no modification is pending
+     */
+    public boolean undoModify() {
+        if (!this.modifyPending) {
+            return false;
+        }
+        if (this.clonedSMSBeforeModify != null) {
+            // Not done through the setter, which would mark the card as modified again.
+            this.receivesClonedSMSFromPrimary = this.clonedSMSBeforeModify.booleanValue();
+            this.clonedSMSBeforeModify = null;
+        }
+        this.modifyPending = false;
+        if (SIMCardDTO.MODIFY_MODE.equals(this.simCardMode)) {
+            this.simCardMode = null;
+        }
+        return true;
+    }
+
+    /**
+     * Changing the flag back to its first value still counts as a modification; undoModify is the
+     * way to withdraw it.
+     */
     public void setReceivesClonedSMSFromPrimary(boolean receiveClonedSMSFromPrimary) {
         // Setting the same value again leaves both the flag and the mode untouched.
         if (this.receivesClonedSMSFromPrimary != receiveClonedSMSFromPrimary) {
+            // Only the first change is recorded, so undoModify returns to the starting value.
+            if (this.clonedSMSBeforeModify == null) {
+                this.clonedSMSBeforeModify = Boolean.valueOf(this.receivesClonedSMSFromPrimary);
+            }
             this.receivesClonedSMSFromPrimary = receiveClonedSMSFromPrimary;
             setModify();
         }
